Readers can copy the text of a comment on the news detail screen, but not the headline of the article itself. A long press on the headline should copy it and confirm with the same message comments give, so people can quote or search for an item without retyping its title.

Copying exists only inside the comment popup. Its copy action takes the text of the pressed comment, trims it, puts it on the clipboard, shows the toast 复制成功 and dismisses the popup. The code is written inline in that click listener and bound to `tv`, so nothing else can use it. The listeners set up here react to a long press on a comment's text, and I add the same gesture for `newsTitleTv`. The layout probably does not already make the headline selectable, but that has to be checked, because built-in selection would compete with the new gesture.

I considered reusing the comment popup for the headline, but it also offers a report action tied to a comment row, which makes no sense for a title. With only one action left, a menu is an extra tap, so the long press copies directly. I move the clipboard and toast calls into a small private method that takes a string, so both paths give the same confirmation. The popup still dismisses itself after the copy, in the same order as today.

The headline may be empty while the detail is still loading. Copying then would overwrite whatever the reader has on the clipboard and claim success, so the listener returns false for a blank title and leaves the clipboard alone. Otherwise it returns true, which consumes the gesture. The title is read from the view at the time of the press, so a refreshed headline is copied as displayed.

With the headline " Rain in May " on screen, a long press runs no copy code at present; afterwards the clipboard holds "Rain in May" and the toast appears. For a comment reading "Nice ", the popup puts "Nice" on the clipboard both before and after. A test should pin down those two cases, plus a blank headline leaving existing clipboard content untouched with no toast.

@@ -362,6 +362,20 @@
             }
         });
 
+        // A long press on the headline copies it. A blank headline, as before the detail arrives,
+        // leaves the clipboard alone.
+        mBinding.newsTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String newsTitle = mBinding.newsTitleTv.getText().toString().trim();
+                if (newsTitle.isEmpty()) {
+                    return false;
+                }
+                copyTextWithToast(newsTitle);
+                return true;
+            }
+        });
+
         // A long press on a comment's text opens the report/copy popup for that row.
         commentListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
@@ -815,9 +829,7 @@
         view.findViewById(R.id.copy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(tv.getText().toString().trim());
-                Toast.makeText(NewsDetailsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyTextWithToast(tv.getText().toString().trim());
                 pw.dismiss();
             }
         });
@@ -833,6 +845,15 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyTextWithToast(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(NewsDetailsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     //友盟
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
